Map and set values come back from storage in a different iteration order from the one they were written in. A `LinkedHashMap` or `LinkedHashSet` that is saved and read back iterates in hash order, so anything that relies on insertion order, such as display order, breaks after a round trip. Reading should keep the order of the stored content. Callers that treat the results as `HashMap`/`HashSet` must keep working.

For kinds '2' and '3' the converter first parses the content with a generic map or set type token. It then converts every key, value or item to the requested class. The converted elements go into a fresh `HashMap` or `HashSet`, and that collection is what the caller gets. The intermediate collections built by Gson for the generic tokens are probably insertion-ordered, a `LinkedTreeMap` or `LinkedHashMap` for maps and a `LinkedHashSet` for sets. So the order found in the JSON survives the first parse. The loss happens only when elements are copied into the hash-based result, whose iteration order depends on hash codes. The list kind does not have this problem because it replaces elements in place with `list.set`.

Take a stored map of String to Integer whose JSON is {"b":1,"a":2}. Today the resolving map iterates b then a. Both entries land in a `HashMap`, where "a" (hash 97) and "b" (hash 98) sit in buckets 1 and 2, so the caller iterates a, b. With a `LinkedHashMap` the caller iterates b, a, exactly as written. A set stored as ["b","a"] behaves the same way: today it comes back as a, b, and with a `LinkedHashSet` it comes back as b, a.

The simplest fix is to build the results as `LinkedHashMap` and `LinkedHashSet`. I could also return the parsed resolving collection and overwrite its entries in place, as the list kind does. That would tie the result type to whatever Gson chooses for the token, and replacing map keys in place is awkward. A `TreeMap` would impose an order rather than keep one. The linked classes extend `HashMap` and `HashSet`, so a caller that casts the result to either of those still works. Equality and hashing of the results do not change. Only the imports for `HashMap` and `HashSet` become unused, and they are swapped for the linked classes.

The collapsing behaviour stays, but the comments describing it need to be more precise. When two stored keys convert to equal values, `put` on a `LinkedHashMap` replaces the value and keeps the key at the position where it first appeared. So the surviving entry sits where the first key was and holds the last value. For sets, `add` of an equal item is a no-op, so the first occurrence keeps its place. I will update both comments to say this. Unknown kinds, the null-class shortcuts returning empty collections, and the behaviour on empty content all stay as they are.

A test should store a map whose insertion order differs from hash order, such as keys "b" then "a", read it back through `fromString` with kind '2', and assert the key iteration order. It should do the same for a set with kind '3'. Another case should pin the collision rule: two keys that convert to the same value should yield one entry, at the first key's position, holding the later value.

@@ -7,8 +7,8 @@
 package com.orhanobut.hawk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +56,8 @@
                 }
                 return (T) list;
             case '2':
-                Map<T, T> map = new HashMap<>();
+                // Insertion-ordered so entries come back in the order they appear in the content.
+                Map<T, T> map = new LinkedHashMap<>();
 
                 // Both key and value classes are required; otherwise the map stays empty.
                 if (clazz == null || clazz2 == null) {
@@ -70,13 +71,15 @@
                     T key = parser.fromJson(parser.toJson(entry.getKey()), clazz);
                     T value = parser.fromJson(parser.toJson(entry.getValue()), clazz2);
                     // Keys that parse to equal values overwrite earlier entries, so the result can
-                    // be smaller than the stored map.
+                    // be smaller than the stored map; the entry keeps the position of the first
+                    // such key and holds the last value.
                     map.put(key, value);
                 }
 
                 return (T) map;
             case '3':
-                Set<T> set = new HashSet<>();
+                // Insertion-ordered so items come back in the order they appear in the content.
+                Set<T> set = new LinkedHashSet<>();
 
                 if (clazz == null) {
                     return (T) set;
@@ -87,7 +90,7 @@
                         parser.fromJson(content, new SetTypeToken(this).getType());
                 for (T item : resolvingSet) {
                     T key = parser.fromJson(parser.toJson(item), clazz);
-                    // Items equal after conversion collapse into one.
+                    // Items equal after conversion collapse into one, kept at the first position.
                     set.add(key);
                 }
 
